On the teen-mode password reset page, the confirm button only checks that the phone number is not empty, and the send-code button does not check it at all. A half-typed number can therefore be used to request a code or submit a reset. The number can also be changed after a code was requested, and the old code still goes out with the new number. Both buttons should refuse an empty or incomplete phone number, and confirm should refuse a number that no code was requested for on this page, each with a clear toast. If no code was requested on this page, confirm should not object.

The page has two actions that depend on the phone number, and they treat it differently. The option button on etCode calls mViewModel.sendCode with both input views and does not look at the phone first. The confirm button reads etPhone.getContent() and stops only when TextUtils.isEmpty is true. Any non-empty text therefore passes, even though the field is set up for numbers of up to 11 characters.

The second gap concerns the link between the phone and the code. A code is requested for whatever number is in etPhone at the moment of the tap, but nothing on the page keeps that number. The confirm handler later reads etPhone again and puts the current text next to the code in TeenModelResetPwd. If the user corrects a digit in between, the two values no longer belong together. The server probably rejects that combination, and the user is likely to blame the code rather than the edited number.

Two inputs show the present behaviour. With 1380000 in the phone field, the send button calls sendCode, and confirm with a valid password and a non-empty code builds a TeenModelResetPwd holding that seven-digit number. With a code requested for 13800000000 and the field then changed to 13800000001, confirm submits 13800000001 together with the code meant for the first number. With the new checks, 1380000 produces a toast asking for the complete number on both buttons, and the changed number produces a toast asking for a new code. In both cases nothing reaches the view model.

I want the phone rule in one place, because both buttons need the same answer. A private function, readCompletePhone, returns the number when it is complete; otherwise it shows the matching toast and returns null, so each click handler can simply return. An empty phone keeps the hint that confirm already shows for it. The non-null result also means that the `!!` in the constructor call and the comment that justifies it can go.

For completeness I compare the length with 11, the same value that setMaxLen receives, and I put it in a PHONE_LENGTH constant so that the cap and the check cannot drift apart. This does assume that 11 is the full length of every accepted number and not just an upper limit. That fits mainland mobile numbers, but the assumption should be confirmed, because a shorter number from another region would now be refused. I do not add a rule about prefixes, since nothing here says which ones are valid.

I leave the code check as it is. The code field is capped at 6 characters, but a cap does not prove that every code has 6 digits. Rejecting shorter codes could block a valid one, whereas a wrong code only costs one round trip. The task also concerns the phone number and its connection to the code, so an empty code should keep its current hint.

To remember which number a code belongs to, a single "last phone" field looks like the simplest choice, but it fails in one sequence. Suppose the user requests a code for 13800000000, taps send for 13800000001 by mistake, and then returns to the first number because its code has arrived. A single field would refuse a combination that may well be valid. I therefore keep a set of all numbers that were used for a request, and confirm accepts any member of it. The set cannot tell which of two codes the user typed, so that case still goes to the server.

An empty set needs its own rule. The user may have requested a code, left the page and come back, or the activity may have been recreated, and the set starts empty each time. Refusing confirm then would block submissions that go through today. The mismatch check applies only when at least one request was made from this page instance, so the page objects only when it has evidence of a mismatch. The number is recorded at the tap, before sendCode runs, because sendCode gives no result to the handler here. If a request fails, the number is still accepted and the server decides, as it does now.

The order of the existing checks matters to the user, so the password comes first, then the phone, then the empty code, and the new mismatch check comes last. Someone with an empty code field therefore still sees the same hint as before. The header comment describes this sequence and has to describe the new steps as well. YoungPwdOpenActivity opens the page through its route without arguments, and that keeps working because the route and the class name do not change.

Tests should cover 10 and 11 digits on both buttons, and check that sendCode is not called for the shorter number or for an empty one. They should also cover confirm after the phone is changed, confirm with either of two requested numbers, and confirm without any request on this page. The last two must still reach resetPasswordForTeenModel with the phone and code in the same argument positions as today.

@@ -1,9 +1,10 @@
 /*
  * Resets the teen-mode password using a phone number and a code requested through the view model.
- * initView configures the phone and code inputs, and the code field's option button calls
- * sendCode. The confirm button checks the four-character password, then the phone, then the code,
- * and stops at the first failure with a toast. It then builds a TeenModelResetPwd with the stored
- * user id and hands it to the view model.
+ * initView configures the phone and code inputs. The code field's option button calls sendCode
+ * once the phone number is complete, and the page remembers each number a code was requested for.
+ * The confirm button checks the four-character password, then the phone, then the code, then
+ * whether the phone is one of the remembered numbers, and stops at the first failure with a toast.
+ * It then builds a TeenModelResetPwd with the stored user id and hands it to the view model.
  */
 package com.valrotec.module.user.activity
 
@@ -26,6 +27,9 @@
 
 @Route(path = RouterPath.PAGE_YOUNG_PASSWORD)
 class YoungForgetPwdActivity : BaseActivity<ActivityYoungForgetPwdBinding, YoungForgetPwdViewModel>() {
+    // Every phone number a code was requested for since this page was created.
+    private val requestedPhones = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_young_forget_pwd
     }
@@ -46,13 +50,15 @@
         mBinding.etPhone.setInputType(InputType.TYPE_CLASS_NUMBER)
         // The phone input is numeric and capped at 11 characters, and the code input below is
         // capped at 6.
-        mBinding.etPhone.setMaxLen(11)
+        mBinding.etPhone.setMaxLen(PHONE_LENGTH)
         mBinding.etPhone.setHint(getString(LoginR.string.login_edit_text_hint_input_phone))
         mBinding.etCode.setHint(getString(LoginR.string.login_edit_text_hint_input_code))
         mBinding.etCode.setMaxLen(6)
         mBinding.etCode.setInputType(InputType.TYPE_CLASS_NUMBER)
         mBinding.etCode.setOption(getString(LoginR.string.login_edit_text_send_code), object : ClickListener() {
             override fun click(v: View?) {
+                val phone = readCompletePhone() ?: return
+                requestedPhones.add(phone)
                 // sendCode receives both input views themselves rather than their text.
                 mViewModel.sendCode(mBinding.etCode, mBinding.etPhone)
             }
@@ -70,23 +76,45 @@
                 }
                 val password = mBinding.verifyCodeEditText.inputValue
                 val code: String = mBinding.etCode.getContent()
-                val input: String? = mBinding.etPhone.getContent()
-                // TextUtils.isEmpty is also true for null, so input is non-null past this check
-                // and the `!!` below cannot throw.
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.show(App.Companion.getContext().getString(LoginR.string.login_edit_text_hint_input_phone))
+                val phone = readCompletePhone() ?: return
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show(App.Companion.getContext().getString(LoginR.string.login_edit_text_hint_input_code))
                     return
                 }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(App.Companion.getContext().getString(LoginR.string.login_edit_text_hint_input_code))
+                if (isPhoneChangedSinceRequest(phone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码")
                     return
                 }
                 // The user id comes from the stored configuration, not from the form.
                 val userId = ConfigManager.userId
                 // The same password value fills two of the constructor's arguments.
-                val resetPwd = TeenModelResetPwd(password, userId, password, input!!, code)
+                val resetPwd = TeenModelResetPwd(password, userId, password, phone, code)
                 mViewModel.resetPasswordForTeenModel(this@YoungForgetPwdActivity, resetPwd)
             }
         })
     }
+
+    // Returns the phone number if it is complete; otherwise shows a toast and returns null.
+    private fun readCompletePhone(): String? {
+        val phone: String? = mBinding.etPhone.getContent()
+        if (phone == null || phone.isEmpty()) {
+            ToastUtils.show(App.Companion.getContext().getString(LoginR.string.login_edit_text_hint_input_phone))
+            return null
+        }
+        if (phone.length != PHONE_LENGTH) {
+            ToastUtils.show("请输入完整的手机号")
+            return null
+        }
+        return phone
+    }
+
+    // Without a request from this page there is nothing to compare with: the code may have been
+    // requested before the page was reopened or recreated.
+    private fun isPhoneChangedSinceRequest(phone: String): Boolean {
+        return requestedPhones.isNotEmpty() && phone !in requestedPhones
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+    }
 }
